The message screen does not line up when its texts are short. The icon, message, body text and button are centred relative to each other, but the group as a whole sits against the start edge of its 320 dp area, so it looks pushed to one side. The body text also ignores the message's alignment: once it wraps, its lines run from the start edge below a message with its own alignment. The whole group should sit in the middle of the content area, and the body text should align like the message. The width limit, gaps, texts and button action must stay as they are.

The screen content is a chain of nested nodes. The box is capped at 320 dp, a column inside it fills the box's width, and a further column inside that holds the icon, texts and button with 24 dp gaps. The innermost column uses centerHorizontally, so its children are centred against each other. That centring only holds within the column's own width, though, and the column is only as wide as its widest child.

The column in between is what breaks the result. It takes fillMaxWidth(1.0f), so it stretches to whatever the box may have, and its policy uses Alignment.Start, so its single child goes to the start edge. The outer column does centre its children, as the header comment says, but by then the box is already as wide as it can get, and centring it moves nothing that matters. The spare room ends up on the end side of the content.

Take an available width of 320 dp and content whose widest child is 200 dp. At present the middle column is 320 dp wide and the content covers 0 to 200, so its centre is at 100 instead of 160. Without that column, the box is 200 dp wide, the outer column puts it at (320 - 200) / 2 = 60, and the content covers 60 to 260, with its centre at 160. For content that really needs all 320 dp, both arrangements give offset 0, so a screen with long texts keeps its position.

The smallest fix would be to switch the middle column's alignment from Alignment.Start to centerHorizontally. That gives the right position, but it keeps a node with no other job. Its Arrangement.Center has nothing to distribute: the column asks for no height, and the box is created with false as its second argument, which is probably the flag for passing minimum constraints on. So the column is exactly as tall as its only child. Taking the node out removes the cause, and it leaves the centring to the outer column, which already does it.

I also considered giving the spaced column fillMaxWidth. That centres the children as well, but it makes the content column wider than its content just to work around its parent, and the pointless node stays. Letting the box shrink to its content is simpler to follow. The box keeps its 320 dp cap and Alignment.TopStart; with a single child that sets the box's size, the alignment has no visible effect.

The body text is a separate part of the same complaint. The annotatedText call passes TextAlignment(3) as its tenth argument, with 130558 as the last one. The text call passes null in the same position, with 131070. The two masks differ by 512, which is bit 9, the bit for the tenth argument counted from zero. So the body falls back to the default alignment, which is probably start, and a body that wraps gets its lines aligned differently from the message above it.

To correct that I have to change the value and the mask together. If I passed TextAlignment(3) but left 131070, the default bit would still be set and the value would most likely be ignored. With 130558, only bit 9 is cleared compared with today, so the body's other arguments, its style included, are still defaulted. I put the alignment in one local that both calls use, so the message and the body cannot drift apart again. The message itself gets the same value and the same mask as before.

Fewer opened nodes means fewer closed ones. The number of endNode calls has to match the startReusableNode calls, so one endNode goes along with the middle column; otherwise the composer would close a node that this content never opened. Several comments speak of four nodes or name the inner one, and those need to change too: the header, the remark on the shared node factory, the one on the box and the one on the closing calls. Nothing after the middle column reads its locals.

For callers nothing changes. ComposeContainer builds InsetsContentLambda(content) and hands it to ComposableBlocks.remember, and neither the constructor nor the invoke signature is touched. One thing I still have to check is ColoredSurface: if it takes the full width by itself, the content column is already 320 dp wide and the offset never shows, although the body alignment would still be wrong. Either way the new structure is correct.

A layout test should pin down the position with short strings: in a 320 dp area, the horizontal centre of the icon should match the centre of the area. A second case with a body long enough to wrap should check that the content never exceeds 320 dp and that the body uses the message's alignment. A recomposition with new insets is also worth covering, because an unbalanced endNode would show up there or on first composition.

@@ -1,11 +1,11 @@
 /*
- * Lays out the screen inside the scaffold insets as four nested layout nodes. The outer column is
+ * Lays out the screen inside the scaffold insets as three nested layout nodes. The outer column is
  * padded by the insets and 16 dp, fills the width up to 320 dp and centers its children. Inside it
- * are a box capped at 320 dp, a full-width column centered vertically, and a column with 24 dp
- * gaps. That last column holds the screen icon, a two-line message whose second line is bold, the
- * body text and the ColoredSurface button. Each node's policy, key hash, locals and materialized
- * modifier are read before the node is opened and set, and the four endNode calls close the nodes
- * innermost first.
+ * are a box capped at 320 dp, which is only as wide as its content, and a column with 24 dp gaps.
+ * That last column holds the screen icon, a two-line message whose second line is bold, the body
+ * text aligned like the message and the ColoredSurface button. Each node's policy, key hash, locals
+ * and materialized modifier are read before the node is opened and set, and the three endNode calls
+ * close the nodes innermost first.
  */
 package compose
 
@@ -70,7 +70,7 @@
             val outerKeyHash = composer.compositeKeyHash()
             val outerLocals = composer.currentLocalMap()
             val outerMaterialized = composer.c.materialize(outerModifier)
-            // One node factory serves all four nodes, and the setters read below are reused for
+            // One node factory serves all three nodes, and the setters read below are reused for
             // each node.
             val nodeFactory = NodeOps.Setters.nodeFactory
             // Every node needs an Applier; any other applier ends in invalidApplier and a thrown
@@ -98,7 +98,8 @@
             val setModifier = NodeOps.Setters.setModifier
             NodeUpdater.set(setModifier, composer, outerMaterialized)
 
-            // The box repeats the 320 dp cap and aligns its single child to the top start.
+            // The box repeats the 320 dp cap but does not fill it: it is as wide as its single
+            // child, so the outer column centers the content as one block.
             val boxModifier = modifier.widthIn(max = maxWidth.dp)
             val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
             val boxKeyHash = composer.compositeKeyHash()
@@ -120,30 +121,6 @@
                 KeyHashUpdate.apply(boxKeyHash, composer, boxKeyHash, setKeyHash)
             }
             NodeUpdater.set(setModifier, composer, boxMaterialized)
-
-            // Fills the box's width and places its child centered vertically, aligned to the
-            // start.
-            val innerModifier = modifier.fillMaxWidth(1.0f)
-            val innerPolicy = ColumnPolicies.measurePolicy(Arrangement.Center, Alignment.Start, composer, 6)
-            val innerKeyHash = composer.compositeKeyHash()
-            val innerLocals = composer.currentLocalMap()
-            val innerMaterialized = composer.c.materialize(innerModifier)
-            if (composer.applier() !is Applier<*>) {
-                ApplierChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.startReusableNode()
-            if (composer.isInserting()) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, innerPolicy)
-            NodeUpdater.set(setLocals, composer, innerLocals)
-            if (composer.isInserting() || composer.rememberedValue() != innerKeyHash) {
-                KeyHashUpdate.apply(innerKeyHash, composer, innerKeyHash, setKeyHash)
-            }
-            NodeUpdater.set(setModifier, composer, innerMaterialized)
 
             // The 24 dp gap spaces the icon, message, body text and button. It is also reused as
             // the button's top padding, so the button ends up 48 dp below the body text.
@@ -201,20 +178,22 @@
             val message = builder.toRichText()
             composer.endReplaceableGroup()
             val bodyStyle = (composer.consume(TypeScaleLocals.local) as TypeScale).bodyStyle
+            // The message and the body share one alignment, so a body that wraps lines up with the
+            // message above it. Both masks leave bit 9 clear, which marks the alignment as passed.
+            val textAlignment = TextAlignment(3)
             TextComposables.annotatedText(
-                message, null, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0, 0, null,
+                message, null, 0L, 0L, null, null, null, 0L, null, textAlignment, 0L, 0, false, 0, 0, null,
                 null, bodyStyle, composer, 0, 0, 130558
             )
             TextComposables.text(
                 StringResources.load(AppStrings.body, composer), null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
+                textAlignment, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558
             )
             // Passing 6 fills the modifier bits, so ColoredSurface does not compare the modifier.
             // 6 and 0x70 is 0, so the content is still compared.
             ColoredSurface(modifier.padding(top = gap.dp), content, composer, 6)
-            // Closes the spaced, inner, box and outer nodes in that order; the number of endNode
-            // calls must match the four startReusableNode calls.
-            composer.endNode()
+            // Closes the spaced, box and outer nodes in that order; the number of endNode calls
+            // must match the three startReusableNode calls.
             composer.endNode()
             composer.endNode()
             composer.endNode()
